The color and size picker strips on the hand paint screen are opened and closed by switching on the raw `getVisibility()` integer. A comment has to promise that INVISIBLE never happens, and the same "hide strip, reset its toggle icon" pair is copied across the two toggle listeners, the write-mode setup and the initial setup in onCreate. It is easy to change a strip's visibility without its icon, or the reverse, and a strip in any third visibility state would make its toggle do nothing. Each strip's open or closed state should be set in one place, with its icon always following it.

Each picker strip is a pair of things that have to agree. One is a HorizontalScrollView (handChooseColor or handChooseSize). The other is the toolbar toggle button that opens it (ibnPaintColor or ibnPaintSize). The button shows hand_color or hand_theme when its strip is closed, and hand_color_1 or hand_theme_1 when it is open. Right now that pairing is not written down anywhere. It is repeated by hand wherever a strip changes.

colorUpClick and sizeUpClick show the pattern most clearly. Each one first checks whether the other strip is VISIBLE, and if so hides it and resets that strip's icon. Then it switches on its own strip's getVisibility() with two cases, VISIBLE and GONE, and each case sets the visibility and the icon as a matched pair. A comment in colorUpClick says only VISIBLE and GONE can occur there. In other words, the switch is a two-state toggle written as a switch over a three-valued int, and it relies on the reader trusting that comment. If a strip ever became INVISIBLE, no case would match and the button would quietly do nothing.

The same pairing also appears in modeInit. When entering WRITE_MODE it sets handChooseSize to GONE and, in the very next line, sets ibnPaintSize back to hand_theme. onCreate only sets both strips to GONE. It relies on a comment saying the layout's plain icons already match. That makes four places that each have to remember two facts about one piece of state.

The clearer form is to treat "open" as a boolean. One small method per strip takes that boolean and applies both the visibility and the matching icon. With that in place, the toggles become "read whether my strip is open, close the other strip, set mine to the opposite". The switch and its comment about INVISIBLE are no longer needed. A third small method answers "is this strip open" as visibility == VISIBLE. The toggles then do not compare View constants directly, and any state other than VISIBLE counts as closed, so the next tap opens the strip.

I thought about a single generic method that takes the strip, the button and both icon ids. Every call site would then have to pass four arguments, and the icon pairing would still be spelled out at each call. That is exactly the duplication I want to get rid of. Two specific methods, one for color and one for size, each name their strip once and hold their own pair of drawables. There are only two strips, so that does not grow into a maintenance problem.

I also thought about keeping an explicit boolean field per strip instead of reading the visibility. That would add a second source of truth that could drift from the view. The view's visibility is already the state. Reading it through one predicate is simpler and cannot disagree with what is on screen.

One behavioural detail changes slightly. The old toggles reset the other strip's icon only when that strip was VISIBLE. The new toggles always call the close method on the other strip, so its icon is set to the closed drawable every time. Whenever that strip is already closed, its icon should already be the closed one, because every path that closes a strip now sets the icon with it. The extra call rewrites the same resource and nothing visible changes.

The onCreate change follows from that. Both strips start closed through the same methods, so the toggle icons are set explicitly instead of relying on the layout. The layout probably already uses hand_color and hand_theme for these buttons, which the old comment says. That should still be checked against the layout so the first frame looks the same. In write mode, modeInit has already set hand_theme before these calls, so repeating it is harmless. The old comment about matching the layout's icons would no longer be accurate, so it needs rewording.

In modeInit, the WRITE_MODE branch's two lines become one call that closes the size strip. The PAINT_MODE branch never touches either strip today, and I leave it that way. The color strip may stay open across a mode switch, exactly as now.

First example: the color strip is open and the size strip is closed, and the user taps ibnPaintColor. Today the size check is false and is skipped. The switch hits VISIBLE, sets handChooseColor to GONE and the icon to hand_color. With the new lines, the color strip's open state is true, so the new state is false. The size strip is closed again and keeps hand_theme. The color strip becomes GONE with hand_color. The final state is the same.

Second example: the color strip is open and the user taps ibnPaintSize. Today the first block hides handChooseColor and sets hand_color. The size switch then hits GONE and opens the size strip with hand_theme_1. With the new lines, the size strip reads as not open, so the target is true. The color strip is closed with hand_color, and the size strip opens with hand_theme_1. Again the result is identical. The only case that differs is a strip that is INVISIBLE. Today tapping its toggle does nothing. With the new lines it opens, which is the sensible outcome.

Nothing outside this file calls these listeners or the strips. The public methods that the drawing surfaces call, setBtnSendEnable and setRedoEnable, are untouched, as are onOptionsItemSelected and the mode handling. The new methods are private, and the listener fields keep their names and types.

The helpers read handChooseColor, handChooseSize, ibnPaintColor and ibnPaintSize. In onCreate all four are looked up before the strips are first closed, so the calls there are safe where they sit. HorizontalScrollView and View are already imported, so no new import is needed.

A Robolectric test should pin down the toggle behaviour. Tapping ibnPaintColor twice should leave handChooseColor GONE. Tapping ibnPaintSize while the color strip is open should leave the color strip GONE and the size strip VISIBLE. After switching to write mode, the size strip should be GONE. Where the test can read background resources, it should also check that each toggle button's icon matches its strip in every one of those states. A case that sets a strip INVISIBLE and taps its toggle would record the one intended difference: the strip opens.

@@ -145,9 +145,9 @@
         handWrite.setHandPaint(this);
         
         //隐藏颜色选择器
-        handChooseColor.setVisibility(View.GONE);
-        // Both picker strips start closed, matching the plain icons set on the two toggle buttons.
-        handChooseSize.setVisibility(View.GONE);
+        // Both picker strips start closed, and each toggle button is given its plain icon with it.
+        showColorStrip(false);
+        showSizeStrip(false);
         
         //设置监听器
         ibnPaintSize.setOnClickListener(sizeUpClick);
@@ -289,8 +289,7 @@
 			handWrite.releaseFocus();
 			break;
 		case WRITE_MODE:
-			handChooseSize.setVisibility(View.GONE);
-			ibnPaintSize.setBackgroundResource(R.drawable.hand_theme);
+			showSizeStrip(false);
 			ibnPaintRedo.setVisibility(View.VISIBLE);
 			ibnPaintImage.setVisibility(View.GONE);
 			ibnPaintSize.setVisibility(View.GONE);
@@ -342,6 +341,31 @@
 	}
 	
 	/**
+	 * Opens or closes the color strip and gives ibnPaintColor the icon for that state, so the
+	 * strip and its toggle button are always changed together.
+	 */
+	private void showColorStrip(boolean open) {
+		handChooseColor.setVisibility(open ? View.VISIBLE : View.GONE);
+		ibnPaintColor.setBackgroundResource(open ? R.drawable.hand_color_1 : R.drawable.hand_color);
+	}
+	
+	/**
+	 * Same as showColorStrip for the size strip and ibnPaintSize.
+	 */
+	private void showSizeStrip(boolean open) {
+		handChooseSize.setVisibility(open ? View.VISIBLE : View.GONE);
+		ibnPaintSize.setBackgroundResource(open ? R.drawable.hand_theme_1 : R.drawable.hand_theme);
+	}
+	
+	/**
+	 * A strip counts as open only when it is VISIBLE; any other state is treated as closed, so
+	 * the next toggle opens it.
+	 */
+	private boolean isStripOpen(HorizontalScrollView strip) {
+		return strip.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Does nothing when the mode is unchanged, so modeInit is not rerun.
 	 */
 	private void setMode(int mode) {
@@ -420,21 +444,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (handChooseSize.getVisibility() == View.VISIBLE) {
-				handChooseSize.setVisibility(View.GONE);
-				ibnPaintSize.setBackgroundResource(R.drawable.hand_theme);
-			}
-			// Only VISIBLE and GONE occur here, since the strips are never set to INVISIBLE.
-			switch (handChooseColor.getVisibility()) {
-			case View.VISIBLE:
-				handChooseColor.setVisibility(View.GONE);
-				ibnPaintColor.setBackgroundResource(R.drawable.hand_color);
-				break;
-			case View.GONE:
-				handChooseColor.setVisibility(View.VISIBLE);
-				ibnPaintColor.setBackgroundResource(R.drawable.hand_color_1);
-				break;
-			}
+			boolean open = !isStripOpen(handChooseColor);
+			showSizeStrip(false);
+			showColorStrip(open);
 		}
 		
 	};
@@ -446,20 +458,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (handChooseColor.getVisibility() == View.VISIBLE) {
-				handChooseColor.setVisibility(View.GONE);
-				ibnPaintColor.setBackgroundResource(R.drawable.hand_color);
-			}
-			switch (handChooseSize.getVisibility()) {
-			case View.VISIBLE:
-				handChooseSize.setVisibility(View.GONE);
-				ibnPaintSize.setBackgroundResource(R.drawable.hand_theme);
-				break;
-			case View.GONE:
-				handChooseSize.setVisibility(View.VISIBLE);
-				ibnPaintSize.setBackgroundResource(R.drawable.hand_theme_1);
-				break;
-			}
+			boolean open = !isStripOpen(handChooseSize);
+			showColorStrip(false);
+			showSizeStrip(open);
 		}
 		
 	};
